The only way to write version rows today is to hand over the complete list, which empties the versions table and refills it. Updating the entry of one app, adding a new one, or dropping a single app therefore means reading every row back, editing the list and rewriting it. Any row left out of that list silently disappears. We need per-app writes: store or replace the entry of one app id or a few, and remove one app id. Entries of other apps must stay untouched. A failed write must leave the old rows in place and tell the caller it failed.

Right now saveVersions is the only write path apart from deleteByPkgName. It opens a transaction, deletes every row of "versions" with a null where clause, inserts each item through toContentValues and commits. The comments in the class describe that correctly. A thrown exception skips setTransactionSuccessful and endTransaction rolls back. The method returns nothing, so the caller cannot tell a committed write from a rolled-back one.

That design forces any caller who wants to change one app's record to rebuild the whole table. The utility code already does this. It reads with queryVersions, which only returns rows whose aoe_config is 0 or 1, and then calls saveVersions. Any row with another aoe_config value, or any row the caller forgot to carry over, is wiped. The table really wants keyed writes, and the key readers already use is the app id: getByAppId selects "appid=?" with AppIdCodec.encode(appId).

I will add three public operations. The first stores or replaces one version. The second merges a list, replacing the rows of each listed app id and leaving all other rows alone. The third deletes by app id and returns the number of rows removed. The first two share one private helper that works inside the caller's transaction. It deletes the rows of the item's encoded app id, then inserts the item. The delete uses the same "appid=?" clause and AppIdCodec.encode call that getByAppId uses. The insert goes through toContentValues, which stores the id with AppIdCodec.putEncoded. Those two probably encode the same way, because getByAppId already relies on finding rows written by putEncoded.

I could instead change saveVersions to stop clearing the table. But its whole-table replacement is what existing callers count on to drop stale apps, so its behaviour must stay. I only extend its comment to warn that rows of apps missing from the list are lost, and to point to the merge for the keep-other-rows case. I also considered an "insert or replace" conflict strategy. That needs a unique index on appid, which would be a schema change in DbHelper, and stored data may rest on the current schema. Delete-then-insert inside a transaction gets the same result with the existing table.

The helper builds the ContentValues before it deletes anything. An item with an empty aoeConfig then throws from toContentValues before any row is touched. The rollback would protect the rows anyway, but this order states the intent. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. saveVersions ignores that return value, and I leave it alone. On the new path, an ignored -1 would commit the delete without the insert and lose the app's entry. So the helper throws a RuntimeException when insert returns -1, and the transaction rolls back.

The single-item save builds a one-element list and delegates to the merge. That avoids a second copy of the transaction block. Both methods are synchronized and then take DbHelper.class, the same order getByAppId and queryVersions use. The nested call from the single save into the merge just re-enters monitors this thread already holds. deleteByAppId follows the same locking. The class header stays true on "all but saveVersions take this instance's monitor first", and I add a sentence there about which writes are whole-table and which are per-app.

The new methods get the database through getDatabase, so they rebuild dbHelper from appContext if it is null. deleteByPkgName and saveVersions keep using the field directly. I note the difference in the field's comment instead of changing those two methods, which is not part of this task.

Error reporting fits the class: exceptions are caught and printed, never rethrown. Callers get false from the save and merge on any failure and 0 from deleteByAppId. The header currently lists null, an empty list or no change as what callers see, so I add false and 0 to that list.

Validation happens before the transaction starts. A null or empty list returns false without opening the database. So does any null item or item whose getAppId is empty, with a test-info log line in the style of the existing "===warn===" message. An empty app id would otherwise be encoded and matched against whatever the codec makes of it. Leaving that to chance is worse than refusing. deleteByAppId also returns 0 for an empty id.

A list that names the same app id twice is processed in order. The second item deletes the row the first one just inserted, so the last item for an app id wins. After a merge or single save, each written app id has exactly one row. The "version desc, add_time asc" ordering in getByAppId still matters for tables filled by saveVersions, which can hold several rows per app id. I mention this in that method's comment.

For an example, take a table with two rows: app id "a1" at version 2 and "b1" at version 5, both with aoe_config "0". Today, saveVersions with a single "a1" item at version 3 leaves one row. getByAppId("a1") then returns version 3 and getByAppId("b1") returns null. The merge with that same list leaves two rows: "a1" at version 3 and "b1" at version 5. queryVersions(true) then returns "b1" first, then "a1", because the sort is by version descending.

A second example is a merge of an "a1" item at version 3 followed by an item "c1" with an empty aoeConfig. The first item is deleted and reinserted inside the transaction. The second throws from toContentValues, the catch prints the trace, and endTransaction rolls back. The table still holds "a1" at version 2 and "b1" at version 5, and the caller gets false. The same list passed to saveVersions also rolls back and keeps the old rows, but gives the caller no sign of failure.

Tests should cover these cases. A merge keeps the rows of unlisted apps. A single save replaces every existing row for its app id, including duplicates left by saveVersions. A failing item anywhere in a merged list leaves the table exactly as before and returns false. Duplicate app ids in one list end with the last item stored. deleteByAppId returns the number of rows removed, 0 for an unknown or empty id, and leaves other app ids in place. A row written by the merge can be read back through getByAppId with the same decoded app id, which checks that the delete clause and putEncoded agree on the encoding.

@@ -3,9 +3,10 @@
  * from DbHelper. Every public operation takes the DbHelper.class lock, and all but saveVersions
  * take this instance's monitor first, so work here is serialized with the other DAOs that lock the
  * same class. Each operation opens the database, does its work, then closes the cursor and
- * database in a finally block. Errors are swallowed or printed, so callers see null, an empty list
- * or no change instead of an exception. App ids pass through AppIdCodec on the way in and out,
- * while package names are stored as given.
+ * database in a finally block. Errors are swallowed or printed, so callers see null, an empty list,
+ * false, zero or no change instead of an exception. App ids pass through AppIdCodec on the way in
+ * and out, while package names are stored as given. saveVersions rewrites the whole table, while
+ * saveVersion, mergeVersions and deleteByAppId only touch the rows of the app ids they are given.
  */
 package com.cmcc.aoe.db;
 
@@ -24,7 +25,7 @@
 	private static AoeVersionDao instance;
 	/**
 	 * Static so getDatabase can rebuild it from appContext when it is null; deleteByPkgName and
-	 * saveVersions use it directly.
+	 * saveVersions use it directly, while the per-app writes go through getDatabase.
 	 */
 	private static DbHelper dbHelper;
 	private static Context appContext = null;
@@ -73,7 +74,8 @@
 	/**
 	 * Returns the first row for the encoded app id after sorting by version descending, then
 	 * add_time ascending. With rows at versions 2 and 3, the version-3 row wins. Returns null when
-	 * no row matches or the query fails.
+	 * no row matches or the query fails. saveVersion and mergeVersions leave one row per app id,
+	 * so the ordering only picks between rows stored by saveVersions.
 	 */
 	public synchronized AoeVersion getByAppId(String appId){
 		synchronized (DbHelper.class) {
@@ -119,10 +121,37 @@
 	}
 	
 	/**
+	 * Removes every row stored for the encoded app id and returns how many rows went. An empty
+	 * app id or a failed delete gives 0 and leaves the table as it was.
+	 */
+	public synchronized int deleteByAppId(String appId){
+		synchronized (DbHelper.class) {
+			if (TextUtils.isEmpty(appId)) {
+				return 0;
+			}
+			int deleted = 0;
+			SQLiteDatabase database = null;
+			try {
+				database = getDatabase();
+				deleted = database.delete(
+						"versions", 
+						"appid=?",
+						new String[] {AppIdCodec.encode(appId)});
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeDatabase(database);
+			}
+			return deleted;
+		}
+	}
+	
+	/**
 	 * Replaces the whole table in one transaction: all rows are deleted, then each item is
 	 * inserted. If any step throws, including the RuntimeException from toContentValues when
 	 * aoeConfig is empty, setTransactionSuccessful is skipped and endTransaction rolls back, so
-	 * the old rows stay. A null or empty list leaves the table untouched.
+	 * the old rows stay. A null or empty list leaves the table untouched. Rows of apps missing
+	 * from the list are lost; use mergeVersions to keep them.
 	 */
 	public void saveVersions(List<AoeVersion> aoeVersions) {
 		synchronized (DbHelper.class) {
@@ -157,6 +186,63 @@
 	}
 	
 	/**
+	 * Stores one version without touching other apps' rows, as mergeVersions does for a list of
+	 * one. Returns false, with the old rows kept, when the item or its app id is missing,
+	 * aoeConfig is empty, or a step fails.
+	 */
+	public synchronized boolean saveVersion(AoeVersion aoeVersion) {
+		synchronized (DbHelper.class) {
+			if (aoeVersion == null) {
+				return false;
+			}
+			List<AoeVersion> single = new ArrayList<AoeVersion>();
+			single.add(aoeVersion);
+			return mergeVersions(single);
+		}
+	}
+	
+	/**
+	 * Merges a list into the table in one transaction: for each item every row of its encoded app
+	 * id is deleted and the item inserted, while rows of apps not in the list stay. Items are
+	 * written in order, so when an app id repeats the last item wins. Returns true only when every
+	 * item was written; a null or empty list, an item without app id, an empty aoeConfig or any
+	 * failed step gives false and rolls the whole list back.
+	 */
+	public synchronized boolean mergeVersions(List<AoeVersion> aoeVersions) {
+		synchronized (DbHelper.class) {
+			if (aoeVersions == null || aoeVersions.size() == 0) {
+				return false;
+			}
+			for (AoeVersion aoeVersion : aoeVersions) {
+				if (aoeVersion == null || TextUtils.isEmpty(aoeVersion.getAppId())) {
+					Log.showTestInfo("AoeVersionDao", "===warn===appid null");
+					return false;
+				}
+			}
+			boolean merged = false;
+			SQLiteDatabase database = null;
+			try {
+				database = getDatabase();
+				database.beginTransaction();
+				for (AoeVersion aoeVersion : aoeVersions) {
+					replaceVersionRow(database, aoeVersion);
+				}
+				// 设置事务标志为成功，当结束事务时就会提交事务
+				database.setTransactionSuccessful();
+				merged = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (database != null){
+					database.endTransaction(); // 结束事务
+				}
+				closeDatabase(database);
+			}
+			return merged;
+		}
+	}
+	
+	/**
 	 * Works like getByAppId, but matches the raw package name and breaks version ties by appid
 	 * ascending.
 	 */
@@ -244,8 +330,25 @@
 	}
 
 	/**
+	 * Deletes the rows of the item's encoded app id and inserts the item, inside the caller's
+	 * transaction. The values are built first, so an empty aoeConfig throws before any row is
+	 * touched, and an insert that reports -1 throws so the caller rolls back instead of
+	 * committing the delete alone.
+	 */
+	private void replaceVersionRow(SQLiteDatabase database, AoeVersion aoeVersion) {
+		ContentValues values = toContentValues(aoeVersion);
+		database.delete(
+				"versions", 
+				"appid=?", 
+				new String[] {AppIdCodec.encode(aoeVersion.getAppId())});
+		if (database.insert("versions", null, values) == -1) {
+			throw new RuntimeException("insert version failed");
+		}
+	}
+
+	/**
 	 * Throws RuntimeException when aoeConfig is null or empty, so every row built here carries a
-	 * config value.
+	 * config value. Both the whole-table and the per-app writes roll back on that exception.
 	 */
 	public ContentValues toContentValues(AoeVersion aoeVersion) {
 		ContentValues values = new ContentValues();
